Visiting a page again can wipe the title already stored for it. Each visit is saved as a full replacement of the url's row. When the visit carries no title, for example because the page has not reported one yet, the stored title is overwritten with nothing. The history list and the most-visited list then show entries without names, even though a title was known before.

A save that has no usable title should keep whatever title is already stored for that url. The visit count and the "latest visit first" order must keep working as they do now.

Today `save` builds a `ContentValues` from the entry's url, title and visits and writes it with `insertWithOnConflict` using `CONFLICT_REPLACE`. With REPLACE, SQLite deletes the existing row for the url and inserts a fresh one. That is why the javadoc can promise that "a replaced row becomes the latest". `getAll` orders by `rowid DESC`, and the new row gets a higher rowid. The drawback is that every column is taken from the incoming entry. Nothing of the old row survives except what the caller chose to pass again.

Callers build the entry as `new HistoryEntry(key, titles.get(key), ...)`, so the title comes from a map lookup. That lookup probably returns null whenever the page's title has not been recorded for that key yet. An empty title is just as plausible while a page is still loading. Either way `values.put("title", ...)` stores the missing value and the previous title is lost.

Take a row ("https://a", "Alpha", 3). A revisit saves ("https://a", null, 4). Under the present lines the table ends up with ("https://a", null, 4). `lookup` and `getAll` then hand back an entry whose `getTitle()` is null. Under the new lines the row becomes ("https://a", "Alpha", 4). The count rises and the row still moves to the top of `getAll`, because the write is still a REPLACE.

One alternative is an UPDATE of url and visits, with an insert only when no row matched. That would also leave the title alone, but an UPDATE keeps the old rowid. The entry would then no longer move to the front of `getAll`, breaking the documented recency order and the `rowid DESC` tie-break in `getMostVisited`. Another option is to fix it in the caller. But `save` owns the write, and any future caller would hit the same trap. So I keep the REPLACE and decide the title just before it. If the entry's title is null or empty, I read the title currently stored for the url. If that stored title is non-empty, I use it instead.

The read and the replace must happen together. Otherwise another save on the same url can land between them. So `save` takes the writable database once and opens a transaction around both steps. It marks the transaction successful after the insert and ends it in a `finally`. The read goes through the same `SQLiteDatabase` object, so it runs on the connection that holds the transaction. That is why I use a small private static helper taking the database, instead of the existing `query` method, which calls `getReadableDatabase()` itself and builds full `HistoryEntry` objects I do not need. The helper selects only the `title` column with limit "1". It returns null when there is no row, and it closes its cursor in a `finally`, like `query` does.

Edge cases. A first visit with no title finds no row, so null or empty is stored as before. A visit with a real title always wins, even over a different stored title, because a fresh title is more current. If the stored title is itself empty, I leave the incoming value untouched rather than swapping one empty value for another. The visit count is always taken from the entry exactly as today. `delete`, `lookup`, `getAll` and `getMostVisited` are unchanged, and the schema stays the same, so existing databases need no upgrade.

Several instances of this helper open the same file, so a writer from another instance can still compete. SQLite's own locking probably serialises the transactions, but a truly atomic visit count would still have to be settled in the caller. That is outside what this task asks.

The class comment describes one row per url with its title. I extend it to say that a stored title survives saves that carry none, and I rewrite the `save` javadoc to state the fallback next to the existing recency promise. Both comments stay true with the new behaviour.

A test should pin down four things. First, saving ("u", "T", 1) and then ("u", null, 2) makes `lookup("u")` return title "T" with 2 visits. The same must hold for an empty title. Second, saving ("u", "New", 3) after "T" yields "New". Third, a null-title first save of an unknown url stores a row with a null title. Fourth, with two urls saved in order, re-saving the first with a null title puts it first in `getAll`, proving the row still becomes the latest.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * SQLite store of the visited pages: one row per url with its title and visit count. Every instance
- * opens the same database file.
+ * SQLite store of the visited pages: one row per url with its title and visit count. A stored title
+ * survives later saves of the same url that carry none. Every instance opens the same database file.
  */
 public final class ContextStorage extends SQLiteOpenHelper {
     private static final String TABLE = "history";
@@ -40,13 +40,29 @@
 
     /**
      * Inserts the entry, or replaces the row of the same url; a replaced row becomes the latest.
+     * An entry without a title keeps the title already stored for its url, so a revisit whose
+     * title is not known yet does not wipe it.
      */
     public final void save(HistoryEntry entry) {
-        ContentValues values = new ContentValues();
-        values.put("url", entry.getUrl());
-        values.put("title", entry.getTitle());
-        values.put("visits", entry.getVisits());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String title = entry.getTitle();
+            if (title == null || title.isEmpty()) {
+                String stored = storedTitle(db, entry.getUrl());
+                if (stored != null && !stored.isEmpty()) {
+                    title = stored;
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("url", entry.getUrl());
+            values.put("title", title);
+            values.put("visits", entry.getVisits());
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -67,6 +83,18 @@
         getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
 
+    /**
+     * Title currently stored for the url, or null when there is no row or no title.
+     */
+    private static String storedTitle(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query(TABLE, new String[]{"title"}, "url = ?", new String[]{url}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<HistoryEntry> query(String selection, String[] args, String orderBy, String limit) {
         List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy, limit);
